Stepping onto the last segment with the next button fails. The listener always fills the line below from sentences[currentIndex + 1]. On the final segment there is probably no such sentence, so the lookup runs past the end of the array. The click then fails partway through: the player has already moved, but the segment end time, range, length and playback start are never updated. The last segment should load like any other, with the line below left empty.

The listener advances only while currentIndex is below segmentCount - 1, so the highest index it can reach is segmentCount - 1. segmentTimes has a slot at segmentCount for the final end time, which is why segmentTimes[currentIndex + 1] is safe there. The sentence lookups do not get the same care. The line above is guarded with a currentIndex == 0 check, but downText reads sentences[currentIndex + 1] with no check at all. sentences probably holds one entry per segment, so on the last step that read goes one past the end.

Here is a concrete case: segmentCount is 5, sentences has length 5 and segmentTimes has length 6. With currentIndex at 3, a click raises it to 4. The seek, the index label, the start and end labels, the write-back of the edited sentence, upText, lrcEdit and originalSentence all complete. Then sentences[5] throws ArrayIndexOutOfBoundsException. segmentEndTime is left at the old segment's end, which is the new segment's start. rangeText and fuduLengthText still describe segment 3, and a paused player is never started. After the fix, the same click sets downText to an empty string. segmentEndTime becomes segmentTimes[5], the range and length show segment 4, and playback starts. For an ordinary step, say from 1 to 2, both versions show sentences[1] above and sentences[3] below.

I want one rule for both neighbours instead of a second special case. The natural bound is the array itself: show the sentence if the index lies within 0 and sentences.length - 1, otherwise clear the view. I could compare against segmentCount, as the outer condition does. But the array length is what actually decides whether the read is legal. If sentences ever carries an extra trailing entry, the length check keeps showing it, so that case behaves exactly as it does today. I put the rule in a small private helper that takes the target view and an index, and call it for upText with currentIndex - 1 and for downText with currentIndex + 1. The helper takes a TextView, which covers whatever text widget upText and downText probably are, so the file needs an import for android.widget.TextView.

The old currentIndex == 0 branch gave an empty upText. The helper gives the same result for index -1, so that behaviour does not change. After a normal increment from a non-negative index, currentIndex - 1 is never negative anyway, but keeping the case costs nothing. The write-back of the edited sentence into sentences[currentIndex - 1] stays as it is and still runs before the neighbours are reloaded. So a corrected sentence shows up in upText straight away, as before.

Nothing outside this listener needs to change. The constructor and the way edictlrc attaches it to downButton stay the same. The header comment still describes the listener accurately; I add that a missing neighbour is shown blank, so the behaviour is documented where a reader first looks.

A test should load a transcript of a few segments and press next until it stops advancing. On the last step it should check that downText is empty, that segmentEndTime equals segmentTimes[segmentCount], and that the range and length labels match the last segment. A further click should then change nothing. A middle step should still show the sentences on either side.

@@ -1,11 +1,13 @@
 /*
  * Advances to the following segment: raises currentIndex, seeks the player to its start, writes
  * back any edit to the sentence just left, then reloads the neighbour sentences, time labels and
- * segment length, and starts playback if it is paused.
+ * segment length, and starts playback if it is paused. A neighbour that does not exist (above the
+ * first segment or below the last one) is shown as an empty line.
  */
 package com.milenor;
 
 import android.view.View;
+import android.widget.TextView;
 
 final class NextSegmentListener implements View.OnClickListener {
     final edictlrc activity;
@@ -31,17 +33,15 @@
                 activity.sentences[activity.currentIndex - 1] = activity.lrcEdit.getText().toString();
             }
             
-            if (activity.currentIndex == 0) {
-                activity.upText.setText("");
-            } else {
-                activity.upText.setText(activity.sentences[activity.currentIndex - 1]);
-            }
+            showNeighbour(activity.upText, activity.currentIndex - 1);
 
             activity.lrcEdit.setText(activity.sentences[activity.currentIndex]);
             // Remembered so the next step can detect edits to this sentence.
             activity.originalSentence = activity.sentences[activity.currentIndex];
 
-            activity.downText.setText(activity.sentences[activity.currentIndex + 1]);
+            // On the last segment there is no sentence below, so the line is cleared instead of
+            // reading past the end of sentences.
+            showNeighbour(activity.downText, activity.currentIndex + 1);
             activity.segmentEndTime = activity.segmentTimes[activity.currentIndex + 1];
             activity.rangeText.setText(edictlrc.formatTime(activity.segmentTimes[activity.currentIndex]) + "--" + edictlrc.formatTime(activity.segmentTimes[activity.currentIndex + 1]));
             // The length is end minus start, for example 12500 - 9000 gives 3500 ms before
@@ -53,4 +53,14 @@
 
         }
     }
+
+    // Shows the sentence at index in the given view, or clears the view when index lies outside
+    // sentences: there is nothing above the first segment and nothing below the last one.
+    private void showNeighbour(TextView view, int index) {
+        if (index >= 0 && index < activity.sentences.length) {
+            view.setText(activity.sentences[index]);
+        } else {
+            view.setText("");
+        }
+    }
 }
